Seeding the group-role tables during the ActiveObjects upgrade is laid out as three near-identical if blocks. Each has its own hand-written version condition, and there is a separate create method per role table. The version constant that getModelVersion reports is kept in step with these gates only by a comment. Adding a role means copying a block, a create method and a condition. Nothing notices a gate set above the reported model version, and such a gate would silently never run. I want each role's seeding declared once, together with the version that introduced it and whether it is fresh-install only. Upgrade behaviour must stay exactly as today. The task should refuse to start if a role needs a newer model version than the one it reports.

Today `upgrade` gathers group names from three permission codes into a `HashSet`, migrates the entity classes, and then runs three blocks one after another. The permitted-group block runs only when `currentVersion.isSame(BASELINE_VERSION)`. The customizer block runs when the version is the baseline or `isOlderThan(VERSION_7)`. The calculated-values block runs when it is the baseline or `isOlderThan(VERSION_8)`. Each block deletes every row of its table through `ao.delete(ao.find(...))` and then inserts one row per group name, using one of the three private create methods.

The weakness is structural rather than a wrong result. The three blocks differ only in the entity class, the create method and the version gate. The gate is written out in full each time, with a redundant baseline check in front of an `isOlderThan` that the baseline already satisfies. The comment on `CURRENT_VERSION` asks whoever adds a gate to raise the constant by hand. If someone adds a role block gated on a version 9 and forgets to raise `CURRENT_VERSION` from 8, ActiveObjects will probably never call `upgrade` for an install already at 8. The new role table would stay empty with no sign of why.

My plan is to describe each role-table seeding as one object: a small abstract nested class holding a role name, the version that introduced it, and a flag saying whether it runs only on a fresh install. The class gets two abstract hooks, one that deletes the existing rows and one that creates a row for a name. A shared `seed` method combines them: delete, then create one row per group name. An `appliesTo` method holds the gate. A fresh-install-only step applies exactly when the version is the baseline. Any other step applies when the version is the baseline or older than its introducing version, which is the same condition the two later blocks spell out today.

I keep the existing create methods and call them from the anonymous step subclasses rather than folding their bodies in. The three entity interfaces are distinct types, and nothing in these lines shows a shared supertype with `setName`. A generic helper over a `Class<T>` would need such a supertype or reflection. Anonymous subclasses need neither. They match the pre-diamond style the file uses with `new HashSet<String>()`, so I also avoid lambdas and the diamond operator.

The steps are built in the constructor into a `seedSteps` list, in the same order as the old blocks: permitted, customizer, calculated values. `upgrade` then walks that list and calls `seed` on each step whose `appliesTo` holds. Deletes and inserts per table therefore happen in the same sequence as before. The migrate call stays where it is and still comes first, so each table exists with its current columns before any rows are touched.

The permitted step is the odd one out. It only seeds on a fresh install, and upgrades from any later version keep their rows. I could express that by giving it an introducing version of 1, since only 0 is older than 1. That would encode a version history the file never states. It would also make the fresh-install rule depend on how version numbers happen to be assigned. An explicit fresh-install flag says what the old comment says, so I use the flag and give the permitted step `BASELINE_VERSION` as its version.

For the consistency check, the constructor runs a static helper after building the list. If `CURRENT_VERSION.isOlderThan` any step's introducing version, it throws an `IllegalStateException` naming the role, the version it needs and `CURRENT_VERSION`. With the current steps at 0, 7 and 8 and `CURRENT_VERSION` at 8, no step is newer, so the constructor behaves as before for every caller. The exception can only fire after a future change that raises a step's version without raising the constant, which is the mistake the old comment warned about. Failing at construction puts that mistake in front of a developer rather than leaving it in an empty table.

I considered deriving `CURRENT_VERSION` from the highest step version instead of checking against it. That would stop a schema-only version bump that needs `ao.migrate` but no seeding. The file's comment also treats `CURRENT_VERSION` as the number that getModelVersion reports, and I want to keep it as the one declared value. The check fits better than the derivation.

Walking through examples, take a stored version of 6. Today the permitted block is skipped because 6 is not the baseline. The customizer block runs because 6 is older than 7, and the calculated-values block runs because 6 is older than 8. Under the new lines the permitted step is fresh-install only and 6 is not the baseline, so it is skipped. The customizer step applies since 6 is older than 7, and the calculated-values step applies since 6 is older than 8. Both replace their rows with the current group names.

A stored version of 0 runs all three blocks today. Under the new lines all three steps apply, because every `appliesTo` returns true for the baseline. A stored version of 7 runs only the calculated-values step in both forms.

The group set is untouched. Names from codes 44, 0 and 1 still go into one `HashSet`. If a group appears under both 44 and 0, the set holds it once and each role table that is seeded gets a single row for it, as the comment above the set says. The `seed` method takes a `Collection<String>`, and the `Set` is passed straight through, so no de-duplication is lost.

Several comments have to follow the code. The per-block comments move onto the step declarations in the builder, with the per-version summary kept once above the loop in `upgrade`. The comment on `CURRENT_VERSION` now says a step introduced in a newer version makes the constructor fail, instead of only asking for a manual raise. The getModelVersion comment notes that it is at least the version of every seeding step. `VERSION_6` is not referenced in any gate, but it stays; it is private and harmless, and I leave it in place.

A test should build the task with a stub permissions manager and a mocked `ActiveObjects`, then call `upgrade` with versions 0, 6, 7 and 8. It should assert which of the three entity classes get `delete` and `create` calls and in what order. At 0 all three should be touched, at 6 customizer then calculated values, at 7 only calculated values, and at 8 none. Another case should feed overlapping group names under two codes and check one create per name per seeded table. getModelVersion should still return 8.

@@ -14,8 +14,10 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.activeobjects.external.ModelVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,17 +34,79 @@
     private static final ModelVersion VERSION_7 = ModelVersion.valueOf("7");
     private static final ModelVersion VERSION_8 = ModelVersion.valueOf("8");
     /**
-     * getModelVersion reports this value, so raise it together with any new version gate in
-     * upgrade.
+     * getModelVersion reports this value. It must not be older than the version of any seeding
+     * step, otherwise the constructor fails, so raise it together with any new step.
      */
     private static final ModelVersion CURRENT_VERSION = VERSION_8;
 
     private static final Logger LOG = LoggerFactory.getLogger(ActiveObjectsUpgradeTask.class);
 
     private AppPermissionsAndGroupsManager appPermissionsAndGroupsManager;
+
+    /**
+     * Seeding steps for the group-role tables, in the order they run.
+     */
+    private final List<GroupSeedStep> seedSteps;
 
     public ActiveObjectsUpgradeTask(AppPermissionsAndGroupsManager appPermissionsAndGroupsManager) {
         this.appPermissionsAndGroupsManager = appPermissionsAndGroupsManager;
+        this.seedSteps = buildSeedSteps();
+        checkStepsWithinCurrentVersion(seedSteps);
+    }
+
+    private List<GroupSeedStep> buildSeedSteps() {
+        List<GroupSeedStep> steps = new ArrayList<GroupSeedStep>();
+
+        // Only a fresh install at version 0 seeds permitted groups. Upgrades from 6 or later keep
+        // the rows already there.
+        steps.add(new GroupSeedStep("permitted", BASELINE_VERSION, true) {
+            @Override
+            void deleteExisting(ActiveObjects ao) {
+                ao.delete(ao.find(PermittedGroupEntity.class));
+            }
+
+            @Override
+            void createGroup(ActiveObjects ao, String name) {
+                createPermittedGroup(ao, name);
+            }
+        });
+
+        // we add Customizer role
+        steps.add(new GroupSeedStep("customizer", VERSION_7, false) {
+            @Override
+            void deleteExisting(ActiveObjects ao) {
+                ao.delete(ao.find(CustomizerGroupEntity.class));
+            }
+
+            @Override
+            void createGroup(ActiveObjects ao, String name) {
+                createCustomizerGroup(ao, name);
+            }
+        });
+
+        // we add Calculated values role
+        steps.add(new GroupSeedStep("calculated values", VERSION_8, false) {
+            @Override
+            void deleteExisting(ActiveObjects ao) {
+                ao.delete(ao.find(CalculatedValuesGroupEntity.class));
+            }
+
+            @Override
+            void createGroup(ActiveObjects ao, String name) {
+                createCalculatedValuesGroup(ao, name);
+            }
+        });
+
+        return steps;
+    }
+
+    private static void checkStepsWithinCurrentVersion(List<GroupSeedStep> steps) {
+        for (GroupSeedStep step : steps) {
+            if (CURRENT_VERSION.isOlderThan(step.introducedIn)) {
+                throw new IllegalStateException("Seed step for " + step.roleName + " role needs model version "
+                        + step.introducedIn + " but CURRENT_VERSION is " + CURRENT_VERSION);
+            }
+        }
     }
 
     /**
@@ -98,50 +162,60 @@
                 CalculatedValuesGroupEntity.class
         );
 
-        // Only a fresh install at version 0 seeds permitted groups. Upgrades from 6 or later keep
-        // the rows already there.
-        if (currentVersion.isSame(BASELINE_VERSION)) {
-            // no previous model: seed the permitted groups
-
-            ao.delete(ao.find(PermittedGroupEntity.class));
-
-            for (String groupName : groupNames) {
-                createPermittedGroup(ao, groupName);
-            }
-        }
-
-        // From version 6 this step and the version-8 step both run. Existing customizer rows are
-        // replaced with the current set of group names.
-        if (currentVersion.isSame(BASELINE_VERSION) || currentVersion.isOlderThan(VERSION_7)) {
-            // we add Customizer role
-
-            ao.delete(ao.find(CustomizerGroupEntity.class));
-
-            for (String groupName : groupNames) {
-                createCustomizerGroup(ao, groupName);
-            }
-        }
-
-        // From version 7 only this step runs. It replaces every calculated-values row with the
-        // current set of group names.
-        if (currentVersion.isSame(BASELINE_VERSION) || currentVersion.isOlderThan(VERSION_8)) {
-            // we add Calculated values role
-
-            ao.delete(ao.find(CalculatedValuesGroupEntity.class));
-
-            for (String groupName : groupNames) {
-                createCalculatedValuesGroup(ao, groupName);
-            }
-        }
-
-    }
-
-    /**
-     * The version this task brings the schema to. It must match CURRENT_VERSION.
+        // Each step that applies to the stored version replaces the rows of its role table with
+        // the current set of group names. Version 0 runs every step, version 6 runs the customizer
+        // and calculated-values steps, version 7 only the calculated-values step.
+        for (GroupSeedStep step : seedSteps) {
+            if (step.appliesTo(currentVersion)) {
+                step.seed(ao, groupNames);
+            }
+        }
+
+    }
+
+    /**
+     * The version this task brings the schema to. It must match CURRENT_VERSION, which is never
+     * older than the version of any seeding step.
      */
     @Override
     public ModelVersion getModelVersion() {
         return CURRENT_VERSION;
     }
 
+    /**
+     * One seeding step for a group-role table. It runs on a fresh install at version 0, and on an
+     * upgrade from a version older than the one that introduced it unless it is fresh-install only.
+     */
+    private abstract static class GroupSeedStep {
+
+        private final String roleName;
+        private final ModelVersion introducedIn;
+        private final boolean freshInstallOnly;
+
+        GroupSeedStep(String roleName, ModelVersion introducedIn, boolean freshInstallOnly) {
+            this.roleName = roleName;
+            this.introducedIn = introducedIn;
+            this.freshInstallOnly = freshInstallOnly;
+        }
+
+        boolean appliesTo(ModelVersion currentVersion) {
+            if (currentVersion.isSame(BASELINE_VERSION)) {
+                return true;
+            }
+            return !freshInstallOnly && currentVersion.isOlderThan(introducedIn);
+        }
+
+        void seed(ActiveObjects ao, Collection<String> groupNames) {
+            deleteExisting(ao);
+
+            for (String groupName : groupNames) {
+                createGroup(ao, groupName);
+            }
+        }
+
+        abstract void deleteExisting(ActiveObjects ao);
+
+        abstract void createGroup(ActiveObjects ao, String name);
+    }
+
 }
